In the loading/unloading photo dialog, the slot a photo lands in is decided when its upload finishes, from whichever slot was tapped last. If the user starts an upload for the first photo and then taps the empty second slot before it completes, the first photo ends up in the second slot. Confirm also posts immediately while an upload is still running, sending an empty URL for that slot. A failed upload gives no feedback. Each upload should stay tied to the slot it was picked for. A stale or cleared result should not overwrite the slot, confirm should wait for pending uploads, and a failure should be reported.

Today the two photo slots share one piece of routing state, the public field chooseIndex. The image click handlers set it to 0 or 1 just before calling showDialog. The host then does the picking and hands the file back through chooseSuccess. chooseSuccess fetches an upload token, uploads the file, and only in the final success callback looks at chooseIndex to decide whether the new URL goes into url1/mImg1 or url2/mImg2. The field's own comment already admits the consequence: changing it in between sends the photo to the other slot.

That window is not theoretical. Suppose the status is 60, so both slots are editable, and both start empty. The user taps slot one, so chooseIndex becomes 0, picks a photo, and the host calls chooseSuccess. While the token request and upload are running, the user taps the empty slot two, which sets chooseIndex to 1 and opens the sheet again. When the first upload returns, the success callback sees chooseIndex == 1. It writes the URL into url2, shows it in mImg2, and reveals mClear2. url1 stays empty. The photo meant for loading is now filed as the unloading photo. If the user then confirms, the server receives "" for finish_loading_pic.

The confirm path has a related gap. The confirm handler only consults AntiShake and then calls clickConfirm, which posts url1 and url2 as they stand. If a slot's upload is still in flight, its URL is still "" or null at that moment, so the order is submitted without the photo the user just chose. The dialog dismisses on success, and the late upload result then lands on a dialog nobody sees.

Failures are silent as well. The upload's fail callback only calls activity.onProgressEnd, and the token request's onError only calls super.onError and activity.onProgressEnd. The user sees the progress disappear and the slot stay empty, with no hint that anything went wrong. The token request goes through AesCallBack, which probably reports its own errors. The upload itself goes through UploadFileUtil, which probably does not.

The most direct fix for the routing problem is to read chooseIndex once, at the start of chooseSuccess, into a final local, and let the callbacks close over that local. chooseIndex keeps its meaning and its public visibility. The host in the order detail screen passes the picked file straight to chooseSuccess, and it still works without any change. Only the moment of reading moves, from the end of the upload to its start. That is the moment the file is bound to a choice.

Capturing the slot is not enough on its own, because two uploads can still target the same slot. The host may call chooseSuccess again before the first finishes, or a slot may be cleared while an upload is pending. Whichever response arrives last would then win, even though it is not the latest choice. I keep a small per-slot counter, uploadSeq. Each start increments it and remembers the value. A result is used only if the counter still holds that value. Clearing a slot also bumps the counter, so a result that arrives after the user cleared the slot is dropped instead of quietly refilling it. This is simpler and more predictable than trying to cancel OkGo or UploadFileUtil requests, which I would have to check support cancellation at all.

Next to the counter sits a per-slot uploading flag. It drives three behaviours. Tapping an empty slot whose upload is still running shows a short "图片上传中，请稍候" toast instead of opening the picker a second time. The other slot stays usable, so the user can still work on it. Tapping confirm while either slot is uploading shows the same toast and does not submit.

I put the confirm check in the click handler inside setUpClick, not in clickConfirm. ModifyCargoWeight extends this dialog, overrides clickConfirm, and calls setUpClick with its WeightParams. Placing the guard in the shared handler protects the subclass's confirm too, without touching its override. For the same reason the new helpers are private and named so they cannot collide with anything a subclass declares.

The flag is set in beginUpload and cleared in finishUpload, but only when the finishing upload is still the current one. That way a stale failure cannot clear the flag of a newer upload in progress. onProgressEnd is still called exactly once on every outcome, whether the token request fails, the upload succeeds, or the upload fails. Dropping a stale result therefore never leaves the host's progress indicator running. In the fail callback, a current upload now also shows "图片上传失败，请重试". A stale failure stays silent, because the user has already moved on from it.

I also move the slot-filling code into one applyUpload method keyed by slot. It keeps exactly the present effects: url1 or url2 is replaced, the image is loaded through displayImage, and the matching clear button is shown regardless of status. The inline comment saying the slot is chosen when the upload finishes becomes false, so it goes away. The chooseIndex field comment is rewritten to say the value is read once, when chooseSuccess is called.

The edge case of an unexpected chooseIndex needs care. Today a value other than 0 or 1 uploads the file and then writes nowhere. beginUpload returns -1 for such a slot and marks nothing as uploading. finishUpload returns false for it, so the success path still writes nowhere, and the fail path shows no toast. That matches today's silence. cancelUpload and the slot checks are only ever called with 0 or 1 from inside the dialog.

Take two examples under the new lines. In the race above, the first upload captures slot 0 with seq 1. Tapping slot two sets chooseIndex to 1 but does not touch slot 0's state. The result then fills url1 and mImg1 and shows mClear1. Now consider a slot that already shows a photo, with the host calling chooseSuccess while chooseIndex still names it, and the user clearing it before the upload returns. Today the late URL reappears in the cleared slot. With the change, the clear bumps uploadSeq for that slot, the late success no longer matches, and the slot stays empty with the add icon.

A test should pin down several things. Changing chooseIndex after chooseSuccess starts must not change which slot receives the URL. Confirm while either slot is uploading must make no submitOrderImages request, and must make one once both uploads finish. Of two overlapping uploads to one slot, the one started later wins even if it returns first. A clear during an upload keeps the slot empty. A failed upload leaves the slot empty, clears its uploading state so it can be tapped again, and ends the progress exactly once.

@@ -87,10 +87,19 @@
     private TextView tvNotify;
     /**
      * Slot the next upload is written to: 0 for the first image, 1 for the second. It is set just
-     * before showDialog and read only when the upload in chooseSuccess finishes, so changing it in
-     * between sends the photo to the other slot.
+     * before showDialog and read once, when chooseSuccess is called; the upload keeps that slot
+     * even if chooseIndex changes before it finishes.
      */
     public int chooseIndex = 0;
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+    /**
+     * Per-slot upload bookkeeping, indexed like chooseIndex. uploading marks a slot whose current
+     * upload has started and not yet finished; uploadSeq counts the uploads started or cancelled
+     * for a slot, so a result that returns after a newer upload or a clear no longer matches and
+     * is dropped.
+     */
+    private final boolean[] uploading = new boolean[2];
+    private final int[] uploadSeq = new int[2];
     public TextView title;
 
     /**
@@ -331,6 +340,11 @@
                 }
                 // The status is the one captured when the details loaded; it is not refreshed
                 // while the dialog is open.
+                // A second pick for a slot that is still uploading would race the first one.
+                if (isSlotUploading(0)) {
+                    ToastUtils.showShort(getContext(), UPLOADING_TIP);
+                    return;
+                }
                 if (imageDetails.getStatus() >= 40 && imageDetails.getStatus() <= 90) {
                     chooseIndex = 0;
                     showDialog();
@@ -348,6 +362,10 @@
                     getContext().startActivity(i);
                     return;
                 }
+                if (isSlotUploading(1)) {
+                    ToastUtils.showShort(getContext(), UPLOADING_TIP);
+                    return;
+                }
                 if (imageDetails.getStatus() >= 50 && imageDetails.getStatus() <= 90) {
                     chooseIndex = 1;
                     showDialog();
@@ -361,6 +379,8 @@
             @Override
             public void onClick(View v) {
                 mClear1.setVisibility(View.GONE);
+                // A result still on its way to this slot must not refill it after the clear.
+                cancelUpload(0);
                 url1 = "";
                 mImg1.setImageResource(R.drawable.ic_loader_pic_add);
             }
@@ -370,6 +390,7 @@
             @Override
             public void onClick(View v) {
                 mClear2.setVisibility(View.GONE);
+                cancelUpload(1);
                 url2 = "";
                 mImg2.setImageResource(R.drawable.ic_loader_pic_add);
             }
@@ -382,6 +403,11 @@
                 // When AntiShake.check returns true the tap is dropped, so clickConfirm is not
                 // reached.
                 if (AntiShake.check(v)) {
+                    return;
+                }
+                // Submitting now would post an empty URL for a photo that is still uploading.
+                if (isAnySlotUploading()) {
+                    ToastUtils.showShort(getContext(), UPLOADING_TIP);
                     return;
                 }
                 clickConfirm();
@@ -413,6 +439,10 @@
      * request fails, or when the upload succeeds or fails.
      */
     public void chooseSuccess(File file, final BaseActivity activity) {
+        // The slot is fixed here, from chooseIndex at the moment the picked file arrives, so a
+        // later tap on the other slot cannot redirect this upload.
+        final int slot = chooseIndex;
+        final int seq = beginUpload(slot);
         // The progress started here is ended once on each outcome: token request error, upload
         // success or upload failure. The progress callback is left empty.
         activity.onProgressStart();
@@ -427,18 +457,10 @@
                             @Override
                             public void success(String fileUrl) {
                                 activity.onProgressEnd();
-                                // The slot is chosen when the upload finishes, from chooseIndex at
-                                // that moment.
-                                if (chooseIndex == 0) {
-                                    url1 = fileUrl;
-                                    displayImage(getContext(), url1, mImg1);
-                                    // After an upload the clear button is shown whatever the order
-                                    // status is.
-                                    mClear1.setVisibility(View.VISIBLE);
-                                } else if (chooseIndex == 1) {
-                                    url2 = fileUrl;
-                                    displayImage(getContext(), url2, mImg2);
-                                    mClear2.setVisibility(View.VISIBLE);
+                                // A result overtaken by a newer upload or a clear of the same
+                                // slot is dropped, so it cannot overwrite what the user now sees.
+                                if (finishUpload(slot, seq)) {
+                                    applyUpload(slot, fileUrl);
                                 }
                             }
 
@@ -449,6 +471,9 @@
                             @Override
                             public void fail(String url) {
                                 activity.onProgressEnd();
+                                if (finishUpload(slot, seq)) {
+                                    ToastUtils.showShort(getContext(), "图片上传失败，请重试");
+                                }
                             }
                         });
                     }
@@ -457,8 +482,65 @@
                     public void onError(Response<UploadFileUtil.UploadParam> response) {
                         super.onError(response);
                         activity.onProgressEnd();
+                        finishUpload(slot, seq);
                     }
                 });
+    }
+
+    /**
+     * Marks slot as uploading and returns the number that identifies this upload. A slot other
+     * than 0 or 1 gets -1 and is never marked, so its result is ignored, as it always was.
+     */
+    private int beginUpload(int slot) {
+        if (slot < 0 || slot >= uploading.length) {
+            return -1;
+        }
+        uploading[slot] = true;
+        return ++uploadSeq[slot];
+    }
+
+    /**
+     * Ends the upload identified by seq. Returns true only while it is still the latest for its
+     * slot; then the slot stops counting as uploading and the result may be used.
+     */
+    private boolean finishUpload(int slot, int seq) {
+        if (slot < 0 || slot >= uploading.length || uploadSeq[slot] != seq) {
+            return false;
+        }
+        uploading[slot] = false;
+        return true;
+    }
+
+    /**
+     * Makes any upload still heading to slot stale, so its result is dropped when it returns.
+     */
+    private void cancelUpload(int slot) {
+        uploadSeq[slot]++;
+        uploading[slot] = false;
+    }
+
+    private boolean isSlotUploading(int slot) {
+        return uploading[slot];
+    }
+
+    private boolean isAnySlotUploading() {
+        return uploading[0] || uploading[1];
+    }
+
+    /**
+     * Puts a finished upload into its slot. After an upload the clear button is shown whatever
+     * the order status is.
+     */
+    private void applyUpload(int slot, String fileUrl) {
+        if (slot == 0) {
+            url1 = fileUrl;
+            displayImage(getContext(), url1, mImg1);
+            mClear1.setVisibility(View.VISIBLE);
+        } else if (slot == 1) {
+            url2 = fileUrl;
+            displayImage(getContext(), url2, mImg2);
+            mClear2.setVisibility(View.VISIBLE);
+        }
     }
 
 
